In the child media screen, the code that works with the dialog, the media adapter and the media player tests a nullable field and then reads the same field again through `!!` or `?.`. In the back handling this leads to nested branches that repeat the same exit call, and in the audio dialog a player that always exists is still treated as possibly null. Please make these places state each null check once and read in a straight line. What the user sees and hears, and the order in which things happen, must stay as they are.

The fields `dialog`, `mediaAdapter` and `mediaPlayer` are nullable `var`s on the activity, so Kotlin does not smart-cast them after a null test. The present code works around that by testing the field and then reading it again, sometimes with `!!` and sometimes with `?.`. The result is correct in normal use, but each line makes the reader ask whether null is still possible there, and the answer is nearly always no.

`initViews` shows the problem most clearly. Its first condition is `dialog != null && dialog!!.isShowing && !isFinishing`, and the next line is `dialog?.dismiss()`. One field is read three times in three different null styles. The `!!` cannot fail after the test unless something else clears the field in between, and the `?.` suggests a null case that the condition has already excluded.

The rest of `initViews` nests two levels deeper for the adapter. `mediaAdapter` is compared with null, then `mediaAdapter!!.selectionMode` is tested inside, and the same `launchInterstitial(this, true)` call appears twice: once when the adapter exists without selection mode, and once when the adapter is null. Those two cases have the same outcome, so the duplicate exists only because the null test and the mode test sit in separate `if` statements.

I replace this with local values and early returns. `openDialog` holds the dialog and `adapter` holds the adapter. Because both are local `val`s, the compiler smart-casts them after the null test and no `!!` is needed. A showing dialog is dismissed and the method returns. An adapter in selection mode ends that mode and the method returns. Everything else reaches a single `launchInterstitial(this, true)` at the bottom.

The loop inside that branch has the same habit on a smaller scale: it checks `filesList[i] is ModelMedia` and then casts `filesList[i]` again to set `isSelected`. Reading the entry once into `item` lets the type check do the cast. I keep the loop over `filesList.indices` rather than switching to an iterator, because the index is needed for `notifyItemChanged(i)` and indexed access keeps the present way of walking the list.

To check the selection path, I take a `filesList` of three entries, where index 0 is some other object and indices 1 and 2 are `ModelMedia`, with no dialog and `selectionMode` true. The present code sets the mode to false, clears `isSelected` on entries 1 and 2, calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, empties `selectedList`, refreshes and returns. The new code makes the same calls in the same order, and index 0 is skipped in both.

The combination that deserves care is a dialog that is showing while `isFinishing` is true. Today the first condition is then false and control goes to the adapter branch. With early returns the first `if` is false for the same reason, so control again moves on to the adapter test. A null adapter and an adapter with `selectionMode` false both end in one `launchInterstitial(this, true)` call, exactly as now.

`onPause` and `onUserLeaveHint` contain the same dialog check, `dialog != null && isActivityAlive(this) && dialog?.isShowing == true`, followed by `dialog?.dismiss()`. After the first operand, the comparison with `true` is only there to turn a `Boolean?` back into a `Boolean`. With a local `openDialog`, the condition becomes three plain operands. I keep them in the present order, so `isActivityAlive` is still asked before `isShowing`.

I consider moving the dialog check into one shared helper, since three methods close a dialog. The conditions are not the same, though: `initViews` uses `!isFinishing`, while the two lifecycle methods use `isActivityAlive(this)`. `initViews` also needs to know whether it closed something, because that decides whether it goes on. A helper would have to take the condition and return a result, which is more machinery than three short checks justify. Merging the conditions could change behaviour, and that is not the aim here.

`showFolderDialog` and `showAudioDialog` have the reverse case. Each assigns `dialog = Dialog(this)` and shortly afterwards opens `dialog?.apply`, as if the whole setup might be skipped. It never is, because the dialog has just been constructed. I keep a non-null local, `pickerDialog` or `playerDialog`, store it in the field, and call `apply` on the local. The tempting one-liner `dialog = Dialog(this).apply { ... }` would assign the field only after the block has run, and code reached from inside that block probably relies on the field, so I keep the assignment first.

The player setup in `showAudioDialog` is the other awkward spot. It branches on `mediaPlayer == null`, creates a player or calls `mediaPlayer?.reset()`, and then goes back to `mediaPlayer?.apply` for `setDataSource`, `prepare` and `start`. By that point the field cannot be null on either branch. One expression covers both cases: reset the existing player, or create one and store it in the field. Its result is a non-null `player` that the remaining calls use directly.

With `mediaPlayer` null, the present code constructs a `MediaPlayer`, stores it, and then sets the source to `name`, prepares and starts. The new expression takes the right side of the elvis operator, stores the new instance through `also`, and runs the same three calls. With an existing player, `reset()` runs once and `apply` returns that same player, so the right side is never evaluated. The elvis operator is safe here because `apply` returns its receiver and not the result of `reset()`.

The `try` boundary matters. Creation and `reset()` happen before the `try` today, and they stay there, while `setDataSource`, `prepare` and `start` stay inside it. If `setDataSource` or `prepare` throws `IOException`, `isPlaying = true` is still skipped and the completion listener is still attached afterwards. That attachment now goes through `player`, which is declared outside the `try` and is therefore in scope after the `catch`.

Method names and parameters do not change, so the media action listener that calls `showAudioDialog` with a `ModelMedia` is unaffected. A test should pin down the exit order in `initViews`: a showing dialog is dismissed and nothing else happens, selection mode ends without an interstitial, and both a null adapter and an idle adapter launch it once. For audio, opening two files in a row should reuse one player, with a `reset()` before the second source is set. An unreadable file should leave `isPlaying` untouched by this method.

@@ -255,33 +255,31 @@
      * otherwise calls launchInterstitial with isFromMove true.
      */
     override fun initViews() {
-        if (dialog != null && dialog!!.isShowing && !isFinishing) {
-            dialog?.dismiss()
-        } else {
-            if (mediaAdapter != null) {
-                if (mediaAdapter!!.selectionMode) {
-                    mediaAdapter!!.selectionMode = false
-                    // Only ModelMedia entries are cleared, and each changed row is rebound by
-                    // index instead of reloading the whole list.
-                    for (i in filesList.indices) {
-                        if (filesList[i] is ModelMedia) {
-                            (filesList[i] as ModelMedia).isSelected = false
-                            mediaAdapter!!.notifyItemChanged(i)
-                        }
-                    }
-                    selectedList.clear()
-                    refreshUi()
-                    System.gc()
-                    // Returns so that ending selection mode does not also call launchInterstitial.
-                    return
+        val openDialog = dialog
+        if (openDialog != null && openDialog.isShowing && !isFinishing) {
+            openDialog.dismiss()
+            return
+        }
+        // A null adapter means nothing has loaded yet, so there is no selection mode to end.
+        val adapter = mediaAdapter
+        if (adapter != null && adapter.selectionMode) {
+            adapter.selectionMode = false
+            // Only ModelMedia entries are cleared, and each changed row is rebound by index
+            // instead of reloading the whole list.
+            for (i in filesList.indices) {
+                val item = filesList[i]
+                if (item is ModelMedia) {
+                    item.isSelected = false
+                    adapter.notifyItemChanged(i)
                 }
-                launchInterstitial(this, true)
-            } else {
-                // A null adapter means nothing has loaded yet, so there is no selection mode to
-                // end.
-                launchInterstitial(this, true)
-            }
-        }
+            }
+            selectedList.clear()
+            refreshUi()
+            System.gc()
+            // Returns so that ending selection mode does not also call launchInterstitial.
+            return
+        }
+        launchInterstitial(this, true)
     }
 
     /**
@@ -435,12 +433,13 @@
      * earlier reference.
      */
     fun showFolderDialog(isFromMove: Boolean) {
-        dialog = Dialog(this)
+        val pickerDialog = Dialog(this)
+        dialog = pickerDialog
         // The adapter's callback is built before the adapter exists, so it gets this holder, whose
         // element is filled in right after construction.
         val adapterRef = Ref.ObjectRef<FolderAdapter>()
         val binding = PopupBinding.inflateFolderPicker(layoutInflater)
-        dialog?.apply {
+        pickerDialog.apply {
             setContentView(binding.rootLayout as ConstraintLayout)
             window?.apply {
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -528,8 +527,9 @@
      * itself is left running here.
      */
     override fun onPause() {
-        if (dialog != null && isActivityAlive(this) && dialog?.isShowing == true) {
-            dialog?.dismiss()
+        val openDialog = dialog
+        if (openDialog != null && isActivityAlive(this) && openDialog.isShowing) {
+            openDialog.dismiss()
         }
         isPlaying = false
         super.onPause()
@@ -541,8 +541,9 @@
      */
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
-        if (dialog != null && isActivityAlive(this) && dialog?.isShowing == true) {
-            dialog?.dismiss()
+        val openDialog = dialog
+        if (openDialog != null && isActivityAlive(this) && openDialog.isShowing) {
+            openDialog.dismiss()
         }
         mediaPlayer?.apply {
             stop()
@@ -732,9 +733,10 @@
      */
     fun showAudioDialog(media: ModelMedia) {
         if (isFinishing) return
-        dialog = Dialog(this)
+        val playerDialog = Dialog(this)
+        dialog = playerDialog
         val binding = PopupBinding.inflateAudioPlayer(layoutInflater)
-        dialog?.apply {
+        playerDialog.apply {
             setContentView(binding.rootLayout as CardView)
 
             window?.apply {
@@ -752,19 +754,13 @@
             val name = media.newPath + "/" + media.newFileName
 
             val seekBar = binding.controlView as SeekBar
-            if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer()
-            } else {
-                mediaPlayer?.reset()
-            }
+            val player = mediaPlayer?.apply { reset() } ?: MediaPlayer().also { mediaPlayer = it }
             try {
-                mediaPlayer?.apply {
-                    setDataSource(name)
-                    // prepare runs synchronously, so the file is prepared on the main thread
-                    // before the dialog is shown.
-                    prepare()
-                    start()
-                }
+                player.setDataSource(name)
+                // prepare runs synchronously, so the file is prepared on the main thread before
+                // the dialog is shown.
+                player.prepare()
+                player.start()
                 // If the data source or prepare throws IOException, this line and the seek bar
                 // updates are skipped, but the dialog below is still set up and shown.
                 isPlaying = true
@@ -773,7 +769,7 @@
                 handler.postDelayed(SeekBarUpdateRunnable(2, this@ChildMediaActivity, seekBar), 1000)
             } catch (e: IOException) {
             }
-            mediaPlayer?.setOnCompletionListener(MediaCompletionListener(this@ChildMediaActivity, 0))
+            player.setOnCompletionListener(MediaCompletionListener(this@ChildMediaActivity, 0))
             val playBtn = binding.stateView as AppCompatImageView
             // Shows the pause icon because playback has already started.
             playBtn.setImageResource(R.drawable.ic_pause)
